A page can carry more spot colors than there are order colors, yet the mapping keeps counting past the last valid order color number and hands out names nobody has defined. Such a page should be refused with a clear error giving the number of spot colors found and the number available, before any mapping is applied. Pages within the limit must convert exactly as today.

The page processing walks the keys of the spot dictionary once and, for every key whose isProcessColor() is false, puts an order color name built from a counter into the map. The counter starts at 1 and only ever goes up. Nothing compares it with ColorTable.MAX_ORDER_COLOR_NUMBER, the upper end of the valid numbers, so a page with enough spot colors gets names beyond that end. The map then goes straight into the ColorTable together with the color dictionary, which probably has entries only up to that maximum. What the later steps make of a name without a color still has to be checked, but no outcome there can be right: there is no order color to give.

I want the page refused at the point where the numbers are assigned, because that is where the shortage is known and nothing has been mapped yet. Starting over at 1 after the maximum would merge two different spots into one order color, and the existing comment calls this a one-to-one map. Leaving the surplus spots out of the map would give a half converted page that looks finished. An error is the only honest result, and the method already works with PDFException, so raising it through err on the spots object should fit.

Checking inside the existing loop would stop at the first spot too many and could not say how many there are. So I first collect the non-process names in a Vector, compare its size with the maximum, and only then number them. Since numbering begins at 1, a size equal to the maximum uses exactly the last valid number and must pass; only a larger size is refused. The Vector keeps the order in which the keys were enumerated, so every spot on an acceptable page gets the number it gets now.

Take a page with /Cyan, /Gold and /Silver, where only /Cyan is a process color. Today /Gold and /Silver receive 1 and 2 in key order, and afterwards they still do, because two names are collected and numbered in the same order. Now take a page with one spot more than the maximum. Today the last spot is given MAX_ORDER_COLOR_NUMBER plus one and the ColorTable is built regardless. Afterwards the size check fails and the error reports both counts. Process colors never enter the Vector, so they do not count towards the limit.

The visible difference for someone running the tool is that an overfull page now ends in an error, so the class comment should say so. A test should pin down the boundary: a page with exactly the maximum number of spots converts, one more raises the error, and adding process colors to a page at the maximum changes nothing. A page without any spots should still yield an empty map.

@@ -31,6 +31,8 @@
  * Maps spot colors to ArtCom-OrderColors page by page.
  * Every spot color name on a page is mapped to the next
  * ArtCom-OrderColor, process colors are left out of the mapping.
+ * A page with more spot colors than there are order colors is
+ * rejected with an error before the mapping is applied to it.
  */
 public class MapMarkToOrderColor extends PageActionApp {
 
@@ -115,6 +117,22 @@
             }
 
             PDFDictionary spotDict = (PDFDictionary)spots;
+            // names of the spots that need an acec, in key enumeration order
+            Vector spotNames = new Vector();
+            Enumeration enumeration = spotDict.keys();
+            while (enumeration.hasMoreElements()) {
+                PDFName key = (PDFName)enumeration.nextElement();
+                if (!key.isProcessColor()) {
+                    spotNames.addElement(key);
+                }
+            }
+            // Numbers above the maximum have no entry in colors, so a page that would need them
+            // can not be mapped.
+            if (spotNames.size() > ColorTable.MAX_ORDER_COLOR_NUMBER) {
+                throw spots.err("Page has " + spotNames.size() + " spot colors, but only "
+                    + ColorTable.MAX_ORDER_COLOR_NUMBER + " order colors are available");
+            }
+
             // one-to-one map of spot to acec
             PDFDictionary map = new PDFDictionary();
             // acec counter
@@ -122,12 +140,10 @@
             // Numbering follows key enumeration order. For keys /Cyan, /Gold and /Silver, if only
             // /Cyan is a process color, /Gold and /Silver get order colors 1 and 2 in whatever
             // order the keys come.
-            Enumeration enumeration = spotDict.keys();
+            enumeration = spotNames.elements();
             while (enumeration.hasMoreElements()) {
                 PDFName key = (PDFName)enumeration.nextElement();
-                if (!key.isProcessColor()) {
-                    map.put(key, new ArtComOrderColorName(i++));
-                }
+                map.put(key, new ArtComOrderColorName(i++));
             }
             ColorTable colorTable = new ColorTable(colors, map);
             // A fresh visitor per page, so its record of converted spaces and its collected
